The streaming player always plays through the voice call stream, and every position poll copies the music volume onto that stream. A Unity game that wants ordinary media playback, with the music volume keys and the normal speaker route, has no way to ask for it. Callers should be able to choose the audio stream before streaming starts, with today's voice call behaviour kept as the default.

Right now `StreamAudio` hardcodes `MP.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)` before `setDataSource` and `prepareAsync`. `GetPlaybackTime` then makes up for that choice: on every poll it fetches the `AudioManager` from `UnityActivity` and sets the voice call volume to the current `STREAM_MUSIC` volume, with flag 0 so no volume UI appears. The stream is fixed, so a game that wants plain media playback through `STREAM_MUSIC` cannot get it from this wrapper.

I plan to keep the stream type in a protected field, `StreamType`, that defaults to `AudioManager.STREAM_VOICE_CALL`. Two public methods go with it: `SetStreamType(int)` and `GetStreamType()`. `StreamAudio` passes the field to `setAudioStreamType`. I considered an extra `StreamAudio` overload that takes the stream type. The static factory in `NativeAudioPlugin` probably builds the player and calls the two-argument `StreamAudio` straight away, so an overload would also need a change there. A setter that Unity calls on the returned object before it streams anything else fits the way the class is already driven, which is state changes through small calls. The setter only stores the value. The stream type has to be set before `prepareAsync` to take effect, so a change after `StreamAudio` would do nothing. I note that in the comments and do not try to apply it to a live player.

The volume copy in `GetPlaybackTime` only makes sense for the voice call stream. If the player is already on `STREAM_MUSIC`, copying the music volume onto the voice call stream would change the user's call volume for no reason. So that block runs only when `StreamType` is `STREAM_VOICE_CALL`, and the method comment says so now. With the default, nothing changes for existing callers. The example host and the unit test never call the setter, so they still stream on the voice call stream and still sync the volume on every `GetPlaybackTime`.

Two examples. Suppose a caller never calls the setter, streams a file, and polls `GetPlaybackTime` while the music volume is 7. Both before and after the change, the voice call volume is set to 7 and the current position is returned. Now suppose a caller calls `SetStreamType(AudioManager.STREAM_MUSIC)` first. Under the present lines that is impossible and playback goes to the voice call stream. Under the new lines the player is prepared on the music stream, and polling returns the position without touching any stream volume. The `AudioManager` lookup is skipped entirely, so `UnityActivity` is not used in that path.

I do not validate the int. `setAudioStreamType` receives whatever `AudioManager` constant the caller passes, the same as a direct platform call. A test should check that `GetStreamType()` returns `STREAM_VOICE_CALL` by default. It should check that after `SetStreamType(STREAM_MUSIC)`, streaming configures the `MediaPlayer` with the music stream. It should also check that `GetPlaybackTime` leaves the voice call volume alone in that mode.

@@ -26,15 +26,28 @@
     }
 
 
+    // Audio stream the player routes to; read by StreamAudio, so it must be set before that call.
+    protected int StreamType = AudioManager.STREAM_VOICE_CALL;
+
     //Public API
+    //Choose the audio stream (an AudioManager.STREAM_* value) used by the next StreamAudio call
+    public void SetStreamType(int streamType){
+        StreamType = streamType;
+    }
+
+    //Get the audio stream the player uses
+    public int GetStreamType(){
+        return StreamType;
+    }
+
     //This command should start the streaming of the selected audio file
     public void StreamAudio(final Activity activity, String filename)
     {
         UnityActivity = activity;
         if (MP != null) {
-            // Must be set before prepareAsync. Playback goes to the voice call stream rather than
-            // the music stream.
-            MP.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            // Must be set before prepareAsync. Playback goes to the voice call stream unless
+            // SetStreamType chose another one.
+            MP.setAudioStreamType(StreamType);
 
             try {
                 MP.setDataSource(filename);
@@ -106,13 +119,16 @@
         MP.pause();
     }
 
-    //Get the current playback position; also matches the voice call volume to the music volume
+    //Get the current playback position; on the voice call stream it also matches the voice call
+    //volume to the music volume
     public int GetPlaybackTime(){
 
-        AudioManager audioManager = (AudioManager)UnityActivity.getSystemService(Context.AUDIO_SERVICE);
-        // Copies the music volume onto the voice call stream on every poll; flag 0 shows no volume
-        // UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
+        if (StreamType == AudioManager.STREAM_VOICE_CALL) {
+            AudioManager audioManager = (AudioManager)UnityActivity.getSystemService(Context.AUDIO_SERVICE);
+            // Copies the music volume onto the voice call stream on every poll; flag 0 shows no
+            // volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
+        }
 
         return MP.getCurrentPosition();
 
